The interval and packet-length dialogs each carry their own copy of the same input handling: parse the text, ignore anything below 1, store the value and refresh the label. Any future fix to that rule has to be made twice. Both should share one handling path with unchanged behaviour.

Today `askNumber` only builds and shows the dialog. Each caller passes in its own `MaterialDialog.InputCallback`, and the two callbacks are identical apart from which field they assign and which label they update. Both run `toPositive(input)`, check `value > 0`, store the value and call `setText(String.valueOf(value))` on `mTimes` or `tvSetLength`. The note that non-numbers and values below 1 leave the old value in place sits only on the interval copy, although the length copy follows the same rule. The parsing rule is really a property of the dialog, so it belongs in `askNumber`.

I want `askNumber` to own the parse, the positive check and the label update. It then needs the label to refresh and a way to store the value. Because the fields are primitives, the callers still need a small hook to assign them. I add a private one-method interface and keep the file's anonymous-class style, since the file uses no lambdas. Passing the label avoids a second hook just for `setText`. I considered reading the value back from the label at send time, but that would change when and how `packetLength` and `interval` are parsed, so I rule it out.

Behaviour stays the same in every case. Entering "250" in the interval dialog sets `interval` to 250 and shows "250", both before and after the change. Entering "0", "-5" or "99999999999" gives `toPositive` a result of 0, -5 or 0. None of these is above 0, so the field and the label are left alone, as now. The comment on `toPositive` still holds, because its one caller, now `askNumber`, tests for a value above 0. The dialog's title, input type, prefill and OK button are unchanged, and `askNumber` is private, so no other class is affected.

A test should open each dialog and check that a valid number updates both the field and its label. It should also check that blank, zero, negative and overflowing input changes neither.

@@ -219,15 +219,10 @@
         mTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askNumber(R.string.set_interval, interval, new MaterialDialog.InputCallback() {
+                askNumber(R.string.set_interval, interval, mTimes, new NumberSetter() {
                     @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Non-numbers and values below 1 leave the old interval in place.
-                        int value = toPositive(input);
-                        if (value > 0) {
-                            interval = value;
-                            mTimes.setText(String.valueOf(value));
-                        }
+                    public void set(int value) {
+                        interval = value;
                     }
                 });
             }
@@ -235,14 +230,10 @@
         ivSetLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askNumber(R.string.set_length, packetLength, new MaterialDialog.InputCallback() {
+                askNumber(R.string.set_length, packetLength, tvSetLength, new NumberSetter() {
                     @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        int value = toPositive(input);
-                        if (value > 0) {
-                            packetLength = value;
-                            tvSetLength.setText(String.valueOf(value));
-                        }
+                    public void set(int value) {
+                        packetLength = value;
                     }
                 });
             }
@@ -282,14 +273,31 @@
     }
 
     /**
-     * Opens a number-only input with the current value filled in; the callback gets the text when
-     * OK is pressed.
-     */
-    private void askNumber(int title, int current, MaterialDialog.InputCallback callback) {
+     * Stores a value confirmed in askNumber; only values above 0 reach it.
+     */
+    private interface NumberSetter {
+        void set(int value);
+    }
+
+    /**
+     * Opens a number-only input with the current value filled in. When OK is pressed, a value
+     * above 0 goes to setter and is shown in label; non-numbers and values below 1 leave both as
+     * they are.
+     */
+    private void askNumber(int title, int current, final TextView label, final NumberSetter setter) {
         new MaterialDialog.Builder(getContext())
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("", String.valueOf(current), callback)
+                .input("", String.valueOf(current), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int value = toPositive(input);
+                        if (value > 0) {
+                            setter.set(value);
+                            label.setText(String.valueOf(value));
+                        }
+                    }
+                })
                 .positiveText(R.string.ok)
                 .show();
     }
